The go-to-target check only tries 1000 m due east, a heading that leaves latitude almost unchanged. A wrong north–south part, or a mishandled angle past 180°, would go unnoticed. The check should also cover a slanted south-westerly heading at another distance, keeping the existing case.

The present test opens the target sheet, types "1000" and "90", presses the go button and compares the camera with SphericalUtil.computeOffset(here, 1000.0, 90.0). The comparison itself is strict, but the input is weak. At 90° the northward part of the move is practically zero, so only the longitude says anything. An app that flips the sign of the northward part, or ignores it, still lands on the expected point. Nor does anything exercise an angle above 180°.

With here at 41.0, 29.0, the current input expects roughly 41.0000, 29.0119. I want a second input whose two parts both matter and differ from each other. 2500 m at 210° expects roughly 40.9805, 28.9851: south and west, by unequal amounts. A flipped northward part would put the camera near 41.0195 there, far outside the 1e-9° tolerance. I avoid 225° because its sine and cosine are equal, so swapping the two would go unseen.

The steps are the same for any input, so I let the existing body take the distance and the angle, and have two tests call it. Looping over inputs inside one test would mean opening the sheet twice on the same screen, and I would have to check how fabMarker behaves on a second click. Two separate tests avoid that question, and a failure names the heading that broke.

The typed texts and the expected point must come from the same two values, otherwise the check could compare different moves. Whole numbers are enough: 1000 and 90 still type exactly "1000" and "90", so the due-east case keeps its input and its expected point. The comment that speaks of 1000 m due east has to become general. The latitude, longitude and zoom assertions apply unchanged to both headings. The app probably accepts any angle up to 360°; if it does not, the new case is the right place to find out.

@@ -231,18 +231,32 @@
 
     @Test
     fun goToTargetMovesTheCameraByDistanceAndAngle() {
+        checkGoToTarget(1000, 90)
+    }
+
+    @Test
+    fun goToTargetMovesTheCameraSouthWest() {
+        // At 210° the camera moves both south and west, by different amounts.
+        checkGoToTarget(2500, 210)
+    }
+
+    /**
+     * This enters a distance in metres and an angle in degrees in the target sheet and checks
+     * where the camera ends up.
+     */
+    private fun checkGoToTarget(metres: Int, degrees: Int) {
         startMap()
         moveCamera(here, 14f)
         click(R.id.fabMarker)
         click(R.id.btnTarget)
         val sheet = latestDialog()!!
-        sheet.findViewById<EditText>(R.id.etTargetDist).setText("1000")
-        sheet.findViewById<EditText>(R.id.etTargetAngle).setText("90")
+        sheet.findViewById<EditText>(R.id.etTargetDist).setText(metres.toString())
+        sheet.findViewById<EditText>(R.id.etTargetAngle).setText(degrees.toString())
         sheet.findViewById<View>(R.id.btnTargetGo).performClick()
         idle()
-        // The expected point is 1000 m due east of here, checked within 1e-9°. The zoom stays at
-        // 14 and the sheet closes.
-        val expected = SphericalUtil.computeOffset(here, 1000.0, 90.0)
+        // The expected point lies at the entered distance and angle from here, checked within
+        // 1e-9°. The zoom stays at 14 and the sheet closes.
+        val expected = SphericalUtil.computeOffset(here, metres.toDouble(), degrees.toDouble())
         assertEquals(expected.latitude, stubMap.camera.target.latitude, 1e-9)
         assertEquals(expected.longitude, stubMap.camera.target.longitude, 1e-9)
         assertEquals(14f, stubMap.camera.zoom, 0f)
